When several SLM projectors are added in one batch, the first one that fails to be added or loaded ends the whole operation. The ones before it are already in the configuration, and the ones after it are silently left out. Type warnings from a batch also never say which projector they mean.

A batch should carry on past a failing projector. Its problems should be shown together in one warning at the end, each with the projector's name. If nothing from the batch could be added, the outcome should be the same as cancelling. Adding a single projector must behave as it does today.

The batch branch of createAndAddDevice loops over the projectors from the dialog and, for each, calls bean.addDevice, then loadDAOData, then writes an info line. Nothing in the loop catches anything. An exception from either call leaves the loop and the method at once, so whatever has been added stays in the bean and the rest of the batch is never attempted.

Take a batch of three named A, B and C where adding B throws. With the present lines A is added and loaded, B throws, C is never reached, and the caller gets an exception instead of a projector. The configuration holds one of the three requested projectors, and nothing here tells the user which ones are missing. With the new lines A and C are both added, A is returned, and one warning names B with the reason.

The second weakness is the type warning in checkRetrievedData. Its text says the projector is not an SLM but a given type, and it never gives a name. For a single add that is fine, since the user has just edited that projector. In a batch it is not. If loadDAOData leads to this check, which it probably does, two projectors reporting "FLM" produce two identical dialogs, each interrupting the loop, with no hint of which units they concern.

Both problems have the same cause: the batch has no notion of a result of its own. Each projector is treated as if it were the only one, so a failure is fatal and a warning is immediate. I want the batch to gather what goes wrong and speak once, when the loop is finished. That calls for a place to collect text that both the loop and checkRetrievedData can reach.

The check is an overridden callback with a fixed signature, so I cannot hand it a collector as an argument. A private field does the job: batchWarnings is null normally and holds a StringBuilder while a batch is running. A small helper looks at it. When it is null the helper shows the dialog at once with exactly the text it is given; otherwise it appends the projector's name and that text. The single path therefore keeps its current wording and timing.

The field must not outlive the batch, because a leftover collector would swallow later warnings. I clear it in a finally block and keep a local reference for the report. Clearing it before the report is shown also matters. If loading turns out to finish in the background and the check arrives after the loop, the field is null by then and the warning appears immediately, as it does now, instead of landing in text nobody will read.

I split the work for one projector into addBatchProjector, with two separate try blocks. The distinction is real: if addDevice throws, I treat the projector as not added and skip loading. If loadDAOData throws, the projector is already in the configuration, and it should stay there, since the present order also leaves it in place when loading fails. The user then sees either that it could not be added or that its data could not be loaded, which call for different follow-up.

One try around the whole body would be shorter, but it would blur that difference and make the return value unreliable. Checking the batch up front and refusing it entirely is another option. It does not help with loading, because such a failure only shows once the projector is contacted, and it would throw away good projectors because of one bad one. Removing the added ones again on failure has the same drawback.

The return value needs care. Today it is get(0) on the batch list, whether or not that entry is the interesting one. Once failures are tolerated, the first entry may never have been added, so I return the first one that was. When everything succeeds that is the same object as before. If A fails and B succeeds, B is returned. If none succeeds the result is null, the same answer as a cancelled dialog, and the method's comment should say so.

An empty batch list is a side case of the same line. Today get(0) on an empty list throws. With the new lines the loop does nothing, the collector stays empty, no dialog appears and the method returns null. I have no indication that the dialog ever produces an empty list, but null is the sensible answer there, and it follows without a special branch.

The existing type text is passed through unchanged, so its translation keeps working. In a batch it is only prefixed with the name, giving for example "B: The projector is NOT a SLM projector, but a FLM." followed by its second line. The two failure texts are new and use the same placeholder style. They have no translations yet; probably the translator falls back to the given text, which still has to be checked. Each failure is also written to the log with the exception, because the user will close the dialog sooner or later.

A few things I leave as they are. Loading stays switched off for the caller before the batch starts, and all projectors still go onto the one display. The info line is still written after loading, even when loading fails, since the projector has been added by then. A very troubled batch yields a long dialog with one paragraph per problem. Grouping by kind would shorten it, but would need new wording for the type warning, and I prefer reusing the translated one.

Tests should pin down the batch outcomes. With A, B and C and a failing add for B, A and C are in the bean, A is returned and one warning mentions only B. With a failing load for B, all three are present. With the first add failing, the second projector is returned; with all failing, null. Two projectors reporting "FLM" during the loop give one dialog holding both names. Finally, a mismatch checked after a batch must show its dialog immediately, which proves the collector is gone.

@@ -1,7 +1,8 @@
 /*
  * Adds an SLM projector to the configuration. createAndAddDevice builds a unique display, picks a
  * free default name, sets offline values and opens EditSLMDialog. It then returns null on cancel,
- * adds every batch projector the dialog produced, or adds the single edited projector. For
+ * adds every batch projector the dialog produced, or adds the single edited projector. A batch
+ * goes on when one of its projectors fails and shows all its warnings together at the end. For
  * retrieved data, checkRetrievedData warns when the reported type is not an SLM and then checks
  * for duplicates.
  */
@@ -30,6 +31,12 @@
 	private Translator translator;
 
 	/**
+	 * Collects the warnings of the batch that is being added. Null when no batch is running, in which
+	 * case warnings are shown at once.
+	 */
+	private StringBuilder batchWarnings;
+
+	/**
 	 * Constructs the translated add_extension object specific for the SLM.
 	 */
 	public ComposeAdd_ExtensionHandler() {
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * Check the retrieved SLM projector.
+	 * Check the retrieved SLM projector. During a batch the type warning is kept for the end of it.
 	 * 
 	 * @param deviceDataObject
 	 */
@@ -58,8 +65,7 @@
 					// The projector is still added after the warning; the log entry and the dialog
 					// only inform.
 					getLogger().warning("Added projector of type '" + slm.getRetrievedType() + "' as a SLM projector");
-					MessageDialog
-							.showWarningDialog(translator
+					showOrCollectWarning(slm.getName(), translator
 									.translate("The projector is NOT a SLM projector, but a %retrieved_type%.\nOperation may not work as expected.",
 											new String[] { slm.getRetrievedType() }));
 				}
@@ -71,6 +77,8 @@
 	}
 
 	/** 
+	 * Returns null when the dialog is cancelled or when no projector of a batch could be added.
+	 * 
 	 * @see com.ralletor.toolset.core.plugin.extensionhandlers.Abstract_ComponentAdd_ExtensionHandler#createAndAddDevice()
 	 */
 	@Override
@@ -108,17 +116,27 @@
 		} else if (dlg.getBatchProjectors() != null) {
 			// Add batch projectors without retrieving data; their data is loaded afterwards one by one
 			setLoadDeviceDataEnabled(false);
-			// Every batch projector goes onto the same newly created display.
-			for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors()) {
-				bean.addDevice(deviceToAdd, display.getID());
-				loadDAOData(deviceToAdd);
-				getLogger().info(
-						"Added a new SLM projector '" + deviceToAdd.getName() + "' of type '" + deviceToAdd.getType()
-								+ "' to configuration (via batch).");
+			// Every batch projector goes onto the same newly created display. A projector that fails
+			// only leaves a warning, the rest of the batch goes on.
+			AbstractDeviceDataObject firstAdded = null;
+			StringBuilder warnings = new StringBuilder();
+			batchWarnings = warnings;
+			try {
+				for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors()) {
+					if (addBatchProjector(bean, deviceToAdd, display) && firstAdded == null) {
+						firstAdded = deviceToAdd;
+					}
+				}
+			} finally {
+				// From here on warnings are shown at once again.
+				batchWarnings = null;
 			}
-			// In the batch case the returned object is the first batch entry, not the projector
-			// that was named and edited above.
-			newProjector = (SLMProjectorDataObject) dlg.getBatchProjectors().get(0);
+			if (warnings.length() > 0) {
+				MessageDialog.showWarningDialog(warnings.toString());
+			}
+			// In the batch case the returned object is the first batch entry that was added, or null
+			// if there is none. It is not the projector that was named and edited above.
+			newProjector = (SLMProjectorDataObject) firstAdded;
 		} else {
 			// The single projector is only added here, after the dialog has closed without cancel.
 			bean.addDevice(newProjector, display.getID());
@@ -129,4 +147,47 @@
 		return newProjector;
 	}
 
+	/**
+	 * Adds one projector of a batch and loads its data. Failures are logged and kept as warnings.
+	 * 
+	 * @return true if the projector was added, even if its data could not be loaded
+	 */
+	private boolean addBatchProjector(ToolsetConfigurationDataBean bean, AbstractDeviceDataObject deviceToAdd,
+			DisplayDataObject display) {
+		String name = deviceToAdd.getName();
+		try {
+			bean.addDevice(deviceToAdd, display.getID());
+		} catch (Exception e) {
+			getLogger().warning("Could not add SLM projector '" + name + "' (via batch): " + e);
+			showOrCollectWarning(name, translator.translate("The projector could not be added.\n%reason%",
+					new String[] { e.toString() }));
+			return false;
+		}
+		try {
+			loadDAOData(deviceToAdd);
+		} catch (Exception e) {
+			getLogger().warning("Could not load data of SLM projector '" + name + "' (via batch): " + e);
+			showOrCollectWarning(name, translator.translate("The projector data could not be loaded.\n%reason%",
+					new String[] { e.toString() }));
+		}
+		getLogger().info(
+				"Added a new SLM projector '" + deviceToAdd.getName() + "' of type '" + deviceToAdd.getType()
+						+ "' to configuration (via batch).");
+		return true;
+	}
+
+	/**
+	 * Shows the warning at once, or keeps it with the projector name while a batch is being added.
+	 */
+	private void showOrCollectWarning(String projectorName, String warning) {
+		if (batchWarnings == null) {
+			MessageDialog.showWarningDialog(warning);
+			return;
+		}
+		if (batchWarnings.length() > 0) {
+			batchWarnings.append("\n\n");
+		}
+		batchWarnings.append(projectorName).append(": ").append(warning);
+	}
+
 }
